The messaging service part of the push example only ever receives one kind of FCM message: one that carries a notification title and body together with a data entry. Real pushes also arrive as data-only messages and as notification-only messages, and the example never shows how the plug-in handles those. All the messaging callbacks are also printed in one lump, so it is hard to tell which step produced which line. A section that produced nothing prints nothing at all, which looks the same as missing output.

The example should deliver all three message shapes, each under its own heading, and say plainly when a step left no callback.

Today the messaging part of `run` builds a single `Bundle` by hand. It holds `google.sent_time`, the notification keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and a plain data entry `event_id` set to "42". It wraps that in a `RemoteMessage` and hands it to `onMessageReceived`. It then calls `onNewToken`, prints the token, calls `onPushHandled`, and only after all that calls `printCallbacks(seen)` once. Only one branch of the message handling ever runs: the one where both a notification and data are present. Whatever the plug-in does with a message that has no notification block, or no data, never shows up in the output.

The single `printCallbacks` at the end makes this worse. Every callback from the message, the token change and `onPushHandled` comes out under one heading, "== Push: INTLFirebaseMessagingService (plug-in 402)". Adding more messages to that same block would only make the lump bigger. The running index `seen` is there exactly so output can be split by step, but this section uses it only once.

I want three deliveries: notification with data, data only, and notification only. Each gets its own short sub-heading and its own `printCallbacks`, so every callback lands under the message that caused it. The token and `onPushHandled` steps keep their current order and get a "-- new token" sub-heading, with their callbacks drained after them as today.

Building three bundles inline would triple the key-by-key code in an already long method. I'll move the construction into a small private helper, `remoteMessage(title, body, eventId)`. It always puts `google.sent_time`. It puts `gcm.n.e`, `gcm.n.title` and `gcm.n.body` only when a title is given, and `event_id` only when an event id is given. The explanation of which keys `RemoteMessage` reads moves from the inline comment to the helper's javadoc, so it stays next to the code it describes. The first call, `remoteMessage("Event", "The event starts now", "42")`, gives exactly the bundle that is built inline now, so the existing case does not change.

I also considered a separate builder for each shape. That would repeat `google.sent_time` three times and spread the key names over three places. With nullable title and event id, one helper covers all three shapes, and the decision about which keys are present is easy to read in one place. I'll leave `onPushHandled` with its current JSON arguments. It is a static hook that takes already-rendered notification and data strings, not a `RemoteMessage`. Feeding it made-up JSON for the other shapes would guess at a format the code here does not define.

The second gap shows up as soon as messages are split. If the plug-in posts nothing for, say, the data-only message, its sub-heading is followed straight by the next sub-heading. That looks the same as output that went missing. So `printCallbacks` will print "(no new callbacks)" when the index it is given already equals `ShadowIT.callbacks.size()` after the looper is drained. The check runs after `idle()`, so listeners posted to the main looper still count before the method decides there is nothing to show. It returns the size as before, so the running-index contract the header comment describes stays intact.

That helper is shared. The FirebasePush section and the FirebaseExtend section call it too, so they also print the line when they produce nothing. I think that is right rather than a side effect: an extend call that fails through reflection and posts nothing is just as worth flagging. It is still output a reader will notice, so the task names it as part of the change. The crash and Adjust sections never call `printCallbacks`, so they are unaffected.

Take the data-only case. Today no such message is ever built. With the change, the bundle holds only `google.sent_time` and `event_id` = "43". The output shows "-- data-only message" followed by whatever the plug-in called back, or "(no new callbacks)". For the first message the bundle is unchanged: `google.sent_time`, `gcm.n.e` = "1", title "Event", body "The event starts now", `event_id` = "42". Its callbacks now print right after "-- notification and data message". Before, they printed after the token line, so the order of the output within this section changes. Callers do not parse this output, and `run(activity)` keeps its signature, so the call from the core example still compiles and runs the same sequence of sections.

The notification-only message uses a different title and body, "Maintenance" and "Servers restart soon", with no event id. It reads as a separate push and not a copy of the first one, which makes it easier to match callbacks to messages by eye. Its bundle holds `google.sent_time`, `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and nothing else.

Edge cases in the helper are small. When a title is given, the body is put even if it is null. `Bundle.putString` accepts null, and no call here passes a title without a body anyway. `System.currentTimeMillis()` is read per message, so each message carries its own send time, which is how real deliveries look. The three messages go to the same `service` instance built once with `Robolectric.buildService`, after `NDKHelper.loadSO()` as now.

The file header and the class javadoc both describe the messaging step as feeding "a message". The file header also describes each callback as printed under the section that produced it. Both need updating to name the three shapes, the sub-headings, and the line for an empty step. Otherwise the comments would describe behaviour the code no longer has.

If this example were checked by a test, it should pin three things down. There should be three `onMessageReceived` deliveries, each with its own sub-heading. The data-only bundle should carry no `gcm.n.` keys, and the notification-only bundle no `event_id`. And "(no new callbacks)" should appear exactly when a `printCallbacks` call finds the callback list unchanged after idling the looper. The rest of the file should not change at all: the eight FirebasePush calls with method ids 1 to 8, the crash fields read from `FirebaseCrashlytics`, the reflective extend call, and the final dump of `ShadowIT.reports`.

@@ -1,10 +1,11 @@
 /*
  * Loads the push, crash and Firebase extend plug-ins by class name through INTLModules, calls
- * their entry points one by one, and then feeds a message and a new token into the messaging
- * service, printing what each step left behind. Progress through ShadowIT.callbacks is tracked
- * with one running index. Each printCallbacks call drains the main looper, prints the entries
- * added since that index and returns the new size, so each callback is printed once, under the
- * section that produced it. The results of the crash calls are read straight from the
+ * their entry points one by one, and then feeds three messages (notification with data, data
+ * only, notification only) and a new token into the messaging service, printing what each step
+ * left behind. Progress through ShadowIT.callbacks is tracked with one running index. Each
+ * printCallbacks call drains the main looper, prints the entries added since that index, or a
+ * line saying there are none, and returns the new size, so each callback is printed once, under
+ * the section or message that produced it. The results of the crash calls are read straight from the
  * FirebaseCrashlytics instance rather than from callbacks.
  */
 package examples;
@@ -37,8 +38,9 @@
 
 /**
  * The INTL core's part for push, crash reporting, Firebase extend and Adjust: loads each plug-in
- * through INTLModules, calls every entry point, delivers an FCM message and a new token to the
- * messaging service, and prints the plug-in callbacks and what the Firebase stand-ins kept.
+ * through INTLModules, calls every entry point, delivers FCM messages of three shapes and a new
+ * token to the messaging service, and prints the plug-in callbacks and what the Firebase
+ * stand-ins kept.
  * Runs after the app start: setTag/deleteTag answer only once INTLSDK has its activity.
  */
 public class PushPart {
@@ -74,16 +76,19 @@
         NDKHelper.loadSO();
         INTLFirebaseMessagingService service =
                 Robolectric.buildService(INTLFirebaseMessagingService.class).create().get();
-        // The Bundle holds the keys RemoteMessage reads: google.sent_time for the send time,
-        // gcm.n.title and gcm.n.body for the notification text, and event_id as a plain data
-        // entry.
-        Bundle message = new Bundle();
-        message.putLong("google.sent_time", System.currentTimeMillis());
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Event");
-        message.putString("gcm.n.body", "The event starts now");
-        message.putString("event_id", "42");
-        service.onMessageReceived(new RemoteMessage(message));
+        // Each message shape FCM delivers is built by remoteMessage and printed under its own
+        // heading, with the callbacks it produced drained right after it, so the output shows
+        // which shape the plug-in answered and which it left without a callback.
+        System.out.println("-- notification and data message");
+        service.onMessageReceived(remoteMessage("Event", "The event starts now", "42"));
+        seen = printCallbacks(seen);
+        System.out.println("-- data-only message");
+        service.onMessageReceived(remoteMessage(null, null, "43"));
+        seen = printCallbacks(seen);
+        System.out.println("-- notification-only message");
+        service.onMessageReceived(remoteMessage("Maintenance", "Servers restart soon", null));
+        seen = printCallbacks(seen);
+        System.out.println("-- new token");
         // The token is printed again after this call, so the values before and after onNewToken
         // can be compared.
         service.onNewToken("new-token-from-fcm");
@@ -150,9 +155,36 @@
         return params;
     }
 
-    /** Lets the Task listeners run on the main looper, then prints the callbacks not yet shown. */
+    /**
+     * Builds a RemoteMessage from the keys RemoteMessage reads: google.sent_time for the send
+     * time, always; gcm.n.e, gcm.n.title and gcm.n.body for the notification text, only when a
+     * title is given; and event_id as a plain data entry, only when an event id is given. A null
+     * title gives a data-only message, a null event id a notification-only message.
+     */
+    private static RemoteMessage remoteMessage(String title, String body, String eventId) {
+        Bundle message = new Bundle();
+        message.putLong("google.sent_time", System.currentTimeMillis());
+        if (title != null) {
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.n.title", title);
+            message.putString("gcm.n.body", body);
+        }
+        if (eventId != null) {
+            message.putString("event_id", eventId);
+        }
+        return new RemoteMessage(message);
+    }
+
+    /**
+     * Lets the Task listeners run on the main looper, then prints the callbacks not yet shown, or
+     * a single line saying there are none, so a step that produced nothing can be told apart from
+     * output that is missing.
+     */
     private static int printCallbacks(int from) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (from == ShadowIT.callbacks.size()) {
+            System.out.println("(no new callbacks)");
+        }
         for (int i = from; i < ShadowIT.callbacks.size(); i++) {
             System.out.println(ShadowIT.callbacks.get(i));
         }
